The callback checks in the webinar tests look at one list only after several actions have run, so a right-looking list does not show which action raised which callback. A refused second permission to talk is checked by its return code alone, and nothing covers another attendee being stopped, two attendees allowed in turn, or a second question. We want callbacks checked step by step, including steps that must stay silent, with those cases covered. Every present check must keep its strength, and the file's opening description must match how the tests work.

The callback tests here all share one shape. They do something to the controller, idle the main looper, and compare the whole events list with what they expect. That works when a test performs a single action. It weakens as soon as several actions sit before the one comparison, because the list only says what arrived in total and in what order, and never which action was behind each entry.

The clearest case is theHostLetsTheAttendeeTalkAndStopsIt. It raises status 30 for NativeCore.MY_NODE_ID, status 30 for the next id, then status 31 for MY_NODE_ID, and idles once. The expected list is onSelfAllowTalkNotification followed by onSelfDisallowTalkNotification. The comment says the middle event leaves no entry, but the assertion cannot prove that it is the middle one that stays silent.

Take a controller that gets the node check backwards for status 30, ignoring its own id and reacting to the neighbour's. Under the present lines the first event gives nothing, the second gives the allow callback and the third gives the disallow callback. The final list holds exactly the two expected names in the expected order, and the test passes on a controller that tells the wrong person she may talk.

With a check after every event the same faulty controller fails at once. After the first event the test expects a list with onSelfAllowTalkNotification and receives an empty one. For a correct controller the three checks see the allow callback, then an empty list, then the disallow callback, so the same two names are still demanded in the same order and each is now tied to its cause.

The second gap is in theHostLetsAnAttendeeTalk. It compares the list after the first allowAttendeeTalk and then calls it again for the same attendee, looking only at the returned SDKERR_INVALID_PARAMETER. Nothing idles the looper or reads the list after that. A controller that returned the error and still announced the attendee's audio status would pass, although a listener would hear about a change that was refused.

What I need is a way to read the callbacks since the last look. I add a small helper beside the recorder, takeEvents, which idles the main looper, copies the events list, clears it and returns the copy. Idling belongs inside it, since a callback may well be queued and not delivered inside the call. If each test had to remember to idle first, an expected empty list could pass merely because the work had not run yet.

The copy matters. If the helper returned events itself and then cleared it, every caller would hold an empty list, and the checks for silence would pass for no reason. With a fresh ArrayList, the result of one step also survives the next step, which I use in the question test to compare the first callback with the second.

I considered simply repeating the idle call and comparing a growing list after each action. That needs no helper, but each expectation would repeat everything before it, and a failure late in a test would print entries that have nothing to do with the step. A helper that does the assertion itself is another choice. I prefer to return the list, because the tests keep their plain assertEquals calls and one of them needs to look at the entry rather than match it in full.

For steps that must be silent I compare with Collections.emptyList(), which needs one more import. Asserting isEmpty() would avoid the import, but a failure would then say only that something was false. With assertEquals the message shows the callback that should not have come, and that is the first thing I would want to know.

The question test gains two things. The blank question is now followed at once by a check that nothing was raised, where before that was inferred from the single entry at the end. Then a second real question is asked. I know from the existing expectation that the first id is question_1, but the numbering of later ids is not something I want to pin by guesswork. So the test asks for exactly one entry, starting with onAddQuestion and differing from the first, and for two questions in the attendee's list.

The talk notifications get one new test. The present one sends the neighbouring id only status 30, never 31, so a controller that forgot the node check for stopping would go unnoticed. The new test allows the attendee, stops the neighbour and expects silence, then stops the attendee herself and allows her again. The last step also pins that the allow callback is not a one-time affair. I expect the controller to apply one node check to both statuses, though that is probable rather than proven here.

On the host side I add a test with two attendees allowed one after the other. Each allowance should give one onAttendeeAudioStatusNotification carrying that attendee's own id, then true and false, as the present test already expects for one attendee. Afterwards the first is allowed again, which should be refused and silent even though someone else was allowed in between. That catches a controller that remembers only the most recent attendee. I leave the callback for disallowing out, since its last argument is not settled by these lines.

The existing host tests also get a check just before their action. In the talk test, the attendee has been added and nothing should have been announced yet. In the panelist video test, isAllowPanellistStartVideo is read and nothing should follow. Both are safe to demand, because the present final lists already hold only the one later callback, so anything raised earlier would have broken them. The flag is still read as false after the looper has been idled, because takeEvents idles it before that line runs.

The opening comment says each test idles the main looper and then asserts the exact order of callbacks. That no longer describes the method, so it has to say that callbacks are read through takeEvents, step by step. Nothing outside the tests changes. The main thing to confirm when running them is that the refused calls really are silent; if one is not, that is a finding about the controller and no reason to relax the check.

@@ -2,10 +2,11 @@
  * Covers both sides of a webinar through the controllers handed out by InMeetingServiceImpl.
  * Attendee tests rely on the join in joinMeeting. Host tests go through hostAWebinar, which signs
  * in, starts a meeting as host and sets NativeCore.webinar. Callbacks are captured by recorder, a
- * dynamic proxy that appends each call's name and arguments to the shared events list. Each test
- * idles the main looper and then asserts the exact order of callbacks. NativeCore methods and
- * fields play the other people in the meeting: they add attendees, raise user status events, set
- * the chat privilege and pass the host role.
+ * dynamic proxy that appends each call's name and arguments to the shared events list. Tests of
+ * callbacks read that list through takeEvents, which idles the main looper and empties the list, so
+ * each step is asserted on its own, in exact order. NativeCore methods and fields play the other
+ * people in the meeting: they add attendees, raise user status events, set the chat privilege and
+ * pass the host role.
  */
 package us.zoom.internal.impl;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.sdk.InMeetingAudioController;
@@ -71,21 +73,40 @@
         }));
     }
 
+    /**
+     * Runs the work waiting on the main looper and returns the callbacks recorded since the last
+     * call, in order. The events list is emptied, so the next call sees only what comes after.
+     */
+    private List<String> takeEvents() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A copy, since clearing the shared list would empty the result as well.
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
     @Test
     public void theAttendeeAsksAQuestionAndFindsItAmongHers() {
         InMeetingQAController qa = new InMeetingServiceImpl().getInMeetingQAController();
         qa.addQAListener(recorder(InMeetingQAController.InMeetingQAListener.class));
-        // A question made only of spaces is rejected and raises no callback, since the events list
-        // later holds a single entry.
+        // A question made only of spaces is rejected and raises no callback.
         assertFalse(qa.addQuestion("  ", false));
+        assertEquals(Collections.emptyList(), takeEvents());
 
         assertTrue(qa.addQuestion("When are the slides sent?", false));
-        shadowOf(Looper.getMainLooper()).idle();
-
         // The one callback carries the new question's id followed by true.
-        assertEquals(Arrays.asList("onAddQuestion [question_1, true]"), events);
+        List<String> first = takeEvents();
+        assertEquals(Arrays.asList("onAddQuestion [question_1, true]"), first);
         assertEquals(1, qa.getMyQuestionList().size());
         assertEquals("When are the slides sent?", qa.getMyQuestionList().get(0).getText());
+
+        // A second question raises one callback of its own, which names another id.
+        assertTrue(qa.addQuestion("Will there be a recording?", false));
+        List<String> second = takeEvents();
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).startsWith("onAddQuestion ["));
+        assertFalse(first.equals(second));
+        assertEquals(2, qa.getMyQuestionList().size());
     }
 
     @Test
@@ -93,14 +114,31 @@
         InMeetingWebinarController webinar = new InMeetingServiceImpl().getInMeetingWebinarController();
         webinar.addListener(recorder(InMeetingWebinarController.InMeetingWebinarListener.class));
 
-        // Of the three status events, the one for the next node id leaves no entry. Only the two
-        // addressed to MY_NODE_ID reach the listener, in the order they were raised.
+        // Of the three status events, only the two addressed to MY_NODE_ID reach the listener. Each
+        // is checked before the next is raised, which ties every callback to its event.
         NativeCore.raiseUserStatus(30, NativeCore.MY_NODE_ID);
+        assertEquals(Arrays.asList("onSelfAllowTalkNotification"), takeEvents());
         NativeCore.raiseUserStatus(30, NativeCore.MY_NODE_ID + 1);
+        assertEquals(Collections.emptyList(), takeEvents());
         NativeCore.raiseUserStatus(31, NativeCore.MY_NODE_ID);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("onSelfAllowTalkNotification", "onSelfDisallowTalkNotification"), events);
+        assertEquals(Arrays.asList("onSelfDisallowTalkNotification"), takeEvents());
+    }
+
+    @Test
+    public void stoppingAnotherAttendeeRaisesNothingForThisOne() {
+        InMeetingWebinarController webinar = new InMeetingServiceImpl().getInMeetingWebinarController();
+        webinar.addListener(recorder(InMeetingWebinarController.InMeetingWebinarListener.class));
+        NativeCore.raiseUserStatus(30, NativeCore.MY_NODE_ID);
+        assertEquals(Arrays.asList("onSelfAllowTalkNotification"), takeEvents());
+
+        NativeCore.raiseUserStatus(31, NativeCore.MY_NODE_ID + 1);
+        assertEquals(Collections.emptyList(), takeEvents());
+
+        // Her own stop still arrives, and so does a later permission to talk again.
+        NativeCore.raiseUserStatus(31, NativeCore.MY_NODE_ID);
+        assertEquals(Arrays.asList("onSelfDisallowTalkNotification"), takeEvents());
+        NativeCore.raiseUserStatus(30, NativeCore.MY_NODE_ID);
+        assertEquals(Arrays.asList("onSelfAllowTalkNotification"), takeEvents());
     }
 
     @Test
@@ -148,12 +186,29 @@
     public void theHostLetsAnAttendeeTalk() {
         InMeetingWebinarController webinar = hostAWebinar();
         long carol = NativeCore.addAttendee("Carol");
+        // Nothing is announced until the attendee is allowed to talk.
+        assertEquals(Collections.emptyList(), takeEvents());
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, webinar.allowAttendeeTalk(carol));
-        shadowOf(Looper.getMainLooper()).idle();
         // The callback carries the attendee's id followed by true and false.
-        assertEquals(Arrays.asList("onAttendeeAudioStatusNotification [" + carol + ", true, false]"), events);
-        // Allowing the same attendee a second time is an invalid parameter.
+        assertEquals(Arrays.asList("onAttendeeAudioStatusNotification [" + carol + ", true, false]"), takeEvents());
+        // Allowing the same attendee a second time is an invalid parameter and raises no callback.
         assertEquals(MobileRTCSDKError.SDKERR_INVALID_PARAMETER, webinar.allowAttendeeTalk(carol));
+        assertEquals(Collections.emptyList(), takeEvents());
+    }
+
+    @Test
+    public void theHostLetsTwoAttendeesTalkOneAfterTheOther() {
+        InMeetingWebinarController webinar = hostAWebinar();
+        long first = NativeCore.addAttendee("First guest");
+        long second = NativeCore.addAttendee("Second guest");
+        // Each permission raises one callback, with the id of the attendee it was given to.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, webinar.allowAttendeeTalk(first));
+        assertEquals(Arrays.asList("onAttendeeAudioStatusNotification [" + first + ", true, false]"), takeEvents());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, webinar.allowAttendeeTalk(second));
+        assertEquals(Arrays.asList("onAttendeeAudioStatusNotification [" + second + ", true, false]"), takeEvents());
+        // The first attendee may still talk, so allowing him again is refused without a callback.
+        assertEquals(MobileRTCSDKError.SDKERR_INVALID_PARAMETER, webinar.allowAttendeeTalk(first));
+        assertEquals(Collections.emptyList(), takeEvents());
     }
 
     @Test
@@ -179,13 +234,13 @@
     @Test
     public void theHostStopsPanelistsStartingTheirVideo() {
         InMeetingWebinarController webinar = hostAWebinar();
-        // Panelists may start video by default; disallowing it clears the flag and raises one
-        // callback with no arguments.
+        // Panelists may start video by default, and nothing is announced before that changes.
         assertTrue(webinar.isAllowPanellistStartVideo());
+        assertEquals(Collections.emptyList(), takeEvents());
+        // Disallowing it raises one callback with no arguments and clears the flag.
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, webinar.disallowPanelistStartVideo());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onDisallowPanelistStartVideoNotification"), takeEvents());
         assertFalse(webinar.isAllowPanellistStartVideo());
-        assertEquals(Arrays.asList("onDisallowPanelistStartVideoNotification"), events);
     }
 
     @Test
